On the password recovery confirmation screen, tapping to call customer support before the support number has loaded opens the dialer with nothing in it. The same happens on every later tap if loading yielded no number, because it is never requested again. Customers who cannot recover their password need this call to work.

A tap during loading should place the call once the number arrives. A tap after a load that gave no number should request it again and then call. If that request also gives nothing, open the empty dialer as today. Closing the recovery flow should drop a waiting call.

Today `startCall` reads `customerSupportPhoneNumber` from `_state` and hands it straight to `dialPhone`. That field starts as an empty string and is replaced only when the coroutine launched in `init` gets its answer. So the result of a tap depends on timing: it gives a useful dialer after the fetch and an empty one before it. The header comment describes this outcome, so it is known behaviour, but it does not help someone who wants to reach support.

There is a second gap next to the first. The fetch exists only inside `init`, so it runs once per view model. When the response or its `number` is null, the field keeps the empty string, and nothing later asks for the number again. Every further tap then opens an empty dialer for as long as this view model lives, even if the cause was a brief one.

Both cases have the same remedy: a tap without a number should be remembered until a fetch has answered. I need two pieces of private state for that. `isCallPending` says that a tap is waiting, and `supportPhoneJob` tells me whether a fetch is still running. The fetch moves into a private function, `fetchSupportPhone`, so that both `init` and `startCall` can start it. Property initializers and `init` blocks run in order, so both properties have to be declared above `init`; otherwise their initializers would overwrite the job that `init` has just stored.

The obvious alternative is to disable the call button until the number is there. That needs the screen to react to a loading or failed state, which reaches beyond this class, and it still leaves the customer without a number after a fetch that gave none. Another option is to launch a coroutine in `startCall` that collects `state` until the field is non-empty. That would wait forever when the fetch yields nothing, and several taps would leave several collectors that each open the dialer. A single flag avoids both problems, since repeated taps during one fetch lead to one call.

Take a number of "0800 123 456" and a tap while the fetch is still running. At present `dialPhone("")` runs immediately, and the number that arrives a moment later only updates the state. With the new lines the tap finds an empty field, sets `isCallPending`, sees that the job is active and starts nothing. When the number arrives, the coroutine updates the state, clears the flag and calls `dialPhone("0800 123 456")`. If the tap comes after the number has arrived, both versions dial it at once.

Now take a first fetch that returned null, followed by a tap. At present that gives `dialPhone("")`, and so does each later tap. With the new lines the job is no longer active, so the tap starts a second fetch. If that one returns "0800 123 456", the number is stored and dialled. If it returns null again, the waiting call still goes through as `dialPhone("")`. I keep that fallback on purpose: a tap that does nothing visible would be worse than an empty dialer, and the next tap tries the fetch again.

The order inside `startCall` matters. `viewModelScope` uses the immediate main dispatcher, so a fetch that does not suspend can finish before `launch` returns. The flag therefore has to be set before `fetchSupportPhone` is called, or that fetch would end without placing the call. The flag can be a plain variable, because the coroutine runs on the main thread and `startCall` is probably called from there as a click handler.

Waiting also creates a case that does not exist today: the customer taps to call, gives up and closes the flow, and the dialer then appears over whatever comes next. Popping the route probably clears the view model and cancels its scope, but perhaps not immediately, so `dismissHandler` resets the flag itself before it navigates. I add no handling for a fetch that throws. Such an exception leaves the coroutine uncaught exactly as it does now, though a repeated fetch gives it another occasion to occur. The constructor keeps its parameters, so the Hilt-generated code that creates the view model is unaffected.

Tests should use a fake use case whose answer can be held back. They should pin down that a tap during the fetch dials nothing until the answer arrives and then dials once, even after two taps. They should also check that a tap after a null answer fetches a second time, that a second null answer dials an empty string, that a known number is dialled without another fetch, and that a call dropped by `dismissHandler` never reaches `dialPhone`.

@@ -3,8 +3,10 @@
  * support phone number once it is fetched. The contact value and date of birth are read once from
  * the SavedStateHandle, and the date is reformatted for display before the first state exists. The
  * support number starts as an empty string and is replaced by a coroutine launched in init. If
- * startCall runs before that fetch finishes, or the fetch yields no number, it passes an empty
- * string to the dialer.
+ * startCall runs before that fetch finishes, the call waits and is placed as soon as the number
+ * arrives. If the last fetch yielded no number, startCall fetches it again first. The dialer gets
+ * an empty string only when the fetch that a call waits for yields no number. Dismissing the flow
+ * drops a waiting call.
  */
 package com.dravito.mobile.authentication.presentation.passwordrecovery
 
@@ -20,6 +22,7 @@
 import com.dravito.mobile.navigation.routes.ModalRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -59,15 +62,37 @@
      */
     val state: StateFlow<PasswordRecoveryConfirmationState> = _state
 
+    /**
+     * The latest fetch of the support number, running or finished. Like isCallPending, it must be
+     * declared above init because property initializers run in order.
+     */
+    private var supportPhoneJob: Job? = null
+
+    /**
+     * True while a requested call waits for the support number.
+     */
+    private var isCallPending = false
+
     init {
-        // Fetch customer support phone number
-        viewModelScope.launch {
+        fetchSupportPhone()
+    }
+
+    /**
+     * Fetches the customer support phone number, then places the call that waits for it, if any.
+     */
+    private fun fetchSupportPhone() {
+        supportPhoneJob = viewModelScope.launch {
             // A null response and a null number both become an empty string, so the field keeps
             // its starting value.
             val phoneNumber = requestCustomerSupportPhoneUseCase.fetchCustomerSupportPhone()?.number ?: ""
             // copy replaces only the phone field and keeps the values set at construction.
             _state.update {
                 it.copy(customerSupportPhoneNumber = phoneNumber)
+            }
+            if (isCallPending) {
+                isCallPending = false
+                // Without a number the dialer still opens, so the tap is never silently ignored.
+                externalAppLauncher.dialPhone(phoneNumber)
             }
         }
     }
@@ -76,12 +101,25 @@
      * Closes the whole recovery flow: the confirmation and the input dialog under it.
      */
     fun dismissHandler() {
+        // A waiting call must not open the dialer after the flow is closed.
+        isCallPending = false
         navController.popUpTo(ModalRoute.ForgotPassword.route, inclusive = true)
     }
 
+    /**
+     * Dials the support number at once when it is known. Otherwise the call waits for the running
+     * fetch, or for a new one when the last fetch ended without a number.
+     */
     fun startCall() {
-        // Reads the number when the call is placed, so it uses whatever the fetch has stored by
-        // then.
-        externalAppLauncher.dialPhone(_state.value.customerSupportPhoneNumber)
+        val phoneNumber = _state.value.customerSupportPhoneNumber
+        if (phoneNumber.isNotEmpty()) {
+            externalAppLauncher.dialPhone(phoneNumber)
+            return
+        }
+        // Set before fetching, because a new fetch may finish before launch returns.
+        isCallPending = true
+        if (supportPhoneJob?.isActive != true) {
+            fetchSupportPhone()
+        }
     }
 }
